Deps hard-codes the innermost mappers of everything it wires: the lock info, pending state type, PIN validation error and test result mappers. Code that needs a different one of these, such as a test of Wrappers that wants a stand-in lock info mapper inside the error mapper, has no way to supply it through Deps.

Let whoever creates a Deps choose how each of these four mappers is made, and use that choice wherever Deps needs the mapper, including inside composites. A plain Deps() must behave as it does today, with new mappers on every call.

Deps does its wiring through its own functions: accountKeyStatusMapper passes the result of accountKeyLockInfoMapper to AccountKeyStatusMapper, and tseErrorMapper passes the results of accountKeyStatusMapper and testResultMapper to TseErrorMapper. At the bottom of these chains sit four functions that call a constructor directly: accountKeyLockInfoMapper, checkLocalPendingStateTypeMapper, pinValidationErrorMapper and testResultMapper. That is where the choice of mapper is fixed, and nothing outside the class can influence it. Deps is a final class with no constructor parameters, so overriding is not possible, and two of the four functions are private as well.

The gap matters because Wrappers receives a Deps in its constructor and takes its mappers from it, for example with deps.tseErrorMapper(). The Deps instance is therefore the natural place to substitute something, yet every instance behaves identically. Today the only way to get an error mapper with a special lock info mapper is to call the AccountKeyStatusMapper and TseErrorMapper constructors by hand, which repeats the wiring Deps exists to hold and still does not reach Wrappers.

I give Deps four constructor parameters, one factory per innermost mapper, and let the four functions call their factory. The composite functions need no new code, because they already go through accountKeyLockInfoMapper and testResultMapper, or through the private functions. I considered optional parameters on the composite functions instead, such as a lock info mapper passed to accountKeyStatusMapper. That would not help Wrappers, which calls these functions without arguments, and tseErrorMapper would have to pass the parameter along. Opening the class for overriding would work, but it would also make the two private functions part of what subclasses depend on.

The parameters are functions and not ready-made mapper objects for a specific reason. The file comment promises that two calls to tseErrorMapper give two separate error mappers, each with its own inner mappers. A single TestResultMapper held by Deps would silently be shared between those calls. With a factory, each call asks for a mapper again, and the default lambdas call the same constructors as today. A caller who wants sharing can pass a factory that returns one instance every time, but that is then the caller's own decision.

Take Deps() and two calls to tseErrorMapper. Under the present lines that constructs eight objects, four per call, including two AccountKeyLockInfoMapper instances. With the default factories the count is the same eight and the instances are just as separate. Now suppose a test has an AccountKeyLockInfoMapper called special and wants it inside the error mapper. Today there is no argument to pass it through, and the status mapper always receives a fresh one. With Deps(newAccountKeyLockInfoMapper = { special }), both accountKeyLockInfoMapper() and the status mapper inside tseErrorMapper() use special, while the test result mapper is still a new TestResultMapper.

Existing callers are unaffected. TseWrapper creates its instance with Deps(), which still compiles because every parameter has a default, and all function names and return types stay as they are. The factories are private, so Deps exposes no new members that other code could start calling. One limit remains: how far a substitute can differ in behaviour depends on whether the mapper classes are open or can be mocked, which still has to be checked for each of them.

Several comments would become wrong and have to change with the code. The file comment says that every function calls a constructor and that Deps has no fields, and neither holds any longer. Its claim that the functions can be called in any order now depends on the factories keeping no state. The KDoc on accountKeyStatusMapper and tseErrorMapper promises new inner objects, which is now true only of the default factories. The remarks on why two functions are private stay correct.

A test should pin down both sides. With Deps(), two calls to accountKeyLockInfoMapper should return different instances, and so should two calls to testResultMapper. With a counting factory for the lock info mapper, creating the Deps should leave the count at 0, one call to tseErrorMapper should bring it to 1, and a following accountKeyStatusMapper call should bring it to 2. That shows that the factory is reached through the composites and that its result is not kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the mapper objects that the listener and library wrappers need, wiring each composite
- * mapper to its inner mappers by hand. Every function calls a constructor on each call, so nothing
- * is cached or shared between callers. Two calls to tseErrorMapper give two separate error
- * mappers, each with its own AccountKeyStatusMapper, AccountKeyLockInfoMapper and
- * TestResultMapper. Deps has no fields, so its functions can be called in any order.
+ * mapper to its inner mappers by hand. Every function builds its mapper again on each call, so Deps
+ * itself caches nothing. The innermost mappers come from the factories given to the constructor.
+ * With the default factories, two calls to tseErrorMapper give two separate error mappers, each
+ * with its own AccountKeyStatusMapper, AccountKeyLockInfoMapper and TestResultMapper. The
+ * factories are the only fields of Deps, so as long as they keep no state, its functions can be
+ * called in any order.
  */
 package ee.talrolor.tse.v10.wrapper.internal
 
@@ -24,25 +26,38 @@
 import ee.talrolor.tse.v10.wrapper.internal.tse.mapper.ValidatePinRespMapper
 import ee.talrolor.tse.v10.wrapper.internal.tse.mapper.error.TseErrorMapper
 
-internal class Deps {
+/**
+ * Each factory is called once for every mapper of its type that Deps needs, also when that mapper
+ * ends up inside a composite one. Passing a factory therefore replaces the mapper everywhere in
+ * the wiring. The defaults call the plain constructors.
+ */
+internal class Deps(
+    private val newAccountKeyLockInfoMapper: () -> AccountKeyLockInfoMapper =
+        { AccountKeyLockInfoMapper() },
+    private val newCheckLocalPendingStateTypeMapper: () -> CheckLocalPendingStateTypeMapper =
+        { CheckLocalPendingStateTypeMapper() },
+    private val newPinValidationErrorMapper: () -> PinValidationErrorMapper =
+        { PinValidationErrorMapper() },
+    private val newTestResultMapper: () -> TestResultMapper = { TestResultMapper() }
+) {
 
     /**
      * Private because its only use is as the inner mapper that checkLocalPendingStateRespMapper
      * passes to its response mapper.
      */
-    private fun checkLocalPendingStateTypeMapper() = CheckLocalPendingStateTypeMapper()
+    private fun checkLocalPendingStateTypeMapper() = newCheckLocalPendingStateTypeMapper()
 
     /**
      * Private because its only use is inside validatePinRespMapper, which hands it to the PIN
      * response mapper.
      */
-    private fun pinValidationErrorMapper() = PinValidationErrorMapper()
+    private fun pinValidationErrorMapper() = newPinValidationErrorMapper()
 
-    fun accountKeyLockInfoMapper() = AccountKeyLockInfoMapper()
+    fun accountKeyLockInfoMapper() = newAccountKeyLockInfoMapper()
 
     /**
-     * Goes through accountKeyLockInfoMapper, so each status mapper gets its own new lock info
-     * mapper.
+     * Goes through accountKeyLockInfoMapper, so each status mapper gets what the lock info factory
+     * returns for it. With the default factory that is its own new lock info mapper.
      */
     fun accountKeyStatusMapper() = AccountKeyStatusMapper(accountKeyLockInfoMapper())
 
@@ -63,11 +78,12 @@
 
     fun submitClientSecondPartRespMapper() = SubmitClientSecondPartRespMapper()
 
-    fun testResultMapper() = TestResultMapper()
+    fun testResultMapper() = newTestResultMapper()
 
     /**
-     * One call constructs four objects: the error mapper, a status mapper, the lock info mapper
-     * inside that, and a test result mapper.
+     * One call constructs the error mapper and a status mapper, and asks the factories for the lock
+     * info mapper inside that and for a test result mapper. With the default factories this makes
+     * four new objects.
      */
     fun tseErrorMapper() = TseErrorMapper(accountKeyStatusMapper(), testResultMapper())
 
